Every screen built on the base activity watches for screenshots from onStart to onStop, and any screenshot opens the capture screen. A screen cannot opt out, whether for good or for a while. Screens such as a QR scanner or a printout preview may want to leave screenshots alone. A screen may also need to pause detection during one step and resume it afterwards. Each screen should be able to switch this behaviour off and on at runtime. The default stays as it is today, and the choice should survive the activity being recreated.

Today the base activity holds a single ScreenshotDetectionDelegate, built with the activity as both context and listener. onStart calls startScreenshotDetection unconditionally and onStop calls stopScreenshotDetection unconditionally. Whenever the delegate reports a capture, onScreenCaptured starts CaptureImageActivity with the path as the "path" extra. Nothing in between lets a subclass say it does not want this. Every activity deriving from BaseActivity inherits the behaviour, including the cart, invoice and QR-scanning screens and the update-check base.

A subclass cannot work around this by overriding onStart and skipping the call. Android requires super.onStart to run, and that super call is exactly where detection starts. Overriding onScreenCaptured to do nothing would suppress the navigation. The delegate would still be registered and watching, though, and the opt-out would have to be copied into every screen that wants it. The gap belongs in the base class, because that is where the watching lives.

What I want is a per-activity switch that defaults to on, so that every current screen behaves exactly as before. Flipping it is public: setScreenshotDetectionEnabled(boolean), with a matching isScreenshotDetectionEnabled getter. I considered a protected overridable method consulted only in onStart, since that is the simplest hook the current shape suggests. It only expresses a fixed decision per class, though. It cannot cover a screen that wants to pause detection while a dialog or a camera step is showing and resume afterwards. A runtime switch covers both cases. A screen that never wants detection just calls the setter with false in its onCreate.

Once the delegate can be skipped at onStart, the unconditional stop in onStop becomes a problem. Today start and stop are always paired. After the change a disabled activity would reach onStop without ever having started the delegate. I do not want to depend on stopScreenshotDetection tolerating an unmatched call, because its internals probably unregister an observer that was never registered. So I track two booleans. isStarted is true between onStart and onStop. screenshotDetectionRunning is true only while the delegate has been started and not yet stopped.

Two small private helpers keep every transition consistent. startScreenshotDetectionIfNeeded starts the delegate only when the switch is on and it is not already running. stopScreenshotDetectionIfRunning stops it only when it is running. onStart sets isStarted and calls the first helper. onStop clears isStarted and calls the second. The setter records the new value. When enabling, it starts the delegate immediately, but only if the activity is currently started; otherwise the next onStart picks it up. When disabling, it stops the delegate if it is running. A screen that disables detection in onCreate therefore never touches the delegate at all. A screen that toggles while visible sees the effect at once, and a double enable or double disable is harmless.

onScreenCaptured gets one guard: if the switch is off, the callback returns without starting CaptureImageActivity. It might look redundant because disabling also stops the delegate. The delegate probably delivers its results asynchronously, however, so a capture detected just before the switch flips could still arrive afterwards. Dropping it there keeps the promise the switch makes. onScreenCapturedWithDeniedPermission stays empty, since it never navigates.

The choice should survive a configuration change. Otherwise a rotated QR scanner would silently start opening the capture screen again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to true if the key is absent. The restore sits right after super.onCreate and before the printer setup. A subclass calling the setter later in its own onCreate therefore still wins over the restored value, which is the order a subclass author would expect. The key only lives in the activity's own saved state bundle, so no server format or persisted preference is involved.

One example. An activity that never calls the setter goes through onStart with isStarted true and the switch true, so the delegate starts exactly as it does now. A screenshot leads to onScreenCaptured with, say, a path of "/sdcard/Pictures/Screenshots/a.png", and CaptureImageActivity opens with that path as the "path" extra, the same as today. onStop stops the delegate because it is running. For that activity the observable behaviour is identical.

A second example. An activity calls setScreenshotDetectionEnabled(false) in onCreate. Today the same screenshot would open CaptureImageActivity. With the switch off, onStart finds it disabled and never starts the delegate, onStop finds it not running and does nothing, and no capture screen appears. If that activity later calls setScreenshotDetectionEnabled(true) while visible, isStarted is true, so detection starts immediately and the next screenshot opens the capture screen again.

Callers are unaffected. addErrorMessage, the printer initialisation in onCreate and attachBaseContext are not touched. BaseUpdateCheckActivity overrides onStart and calls super.onStart, so it still reaches the new start logic. No existing public or protected name changes. Subclasses that may override onSaveInstanceState presumably call super already, as the framework requires, so the flag still gets written. I still have to check that no subclass already declares a method named setScreenshotDetectionEnabled, though that seems unlikely.

Comments need attention too. The class header currently says screenshot detection runs only between onStart and onStop and that each captured screenshot opens CaptureImageActivity. That stops being the whole truth, so the header should say this happens only while detection is enabled for the activity, which is the default. The new field and methods get short comments in the same Javadoc style the file already uses. They explain when the switch takes effect and that it survives recreation.

A test, probably a Robolectric activity test on a small subclass, should pin down four things. First, with defaults, moving to started calls startScreenshotDetection once and moving to stopped calls stopScreenshotDetection once. Second, disabling before onStart means neither delegate method is ever called across a full start–stop cycle. Third, toggling while started calls start or stop immediately and exactly once, even when the same value is set twice. Fourth, after disabling, a direct call to onScreenCaptured starts no activity, and a recreated activity reports isScreenshotDetectionEnabled as false. Checking the delegate calls will probably need a spy or a subclass hook, since the delegate is a private final field.

@@ -2,7 +2,8 @@
  * Base activity that prepares the printer, wraps the context, watches for screenshots and can
  * report errors to the server. onCreate first records whether a Sunmi printer was found and then
  * sends an init command to either the Bluetooth printer or the Sunmi helper. Screenshot detection
- * runs only between onStart and onStop, and each captured screenshot opens CaptureImageActivity
+ * runs only between onStart and onStop and only while it is enabled for the activity (it is on by
+ * default and can be switched at runtime); each captured screenshot then opens CaptureImageActivity
  * with its file path. addErrorMessage posts a complaint tagged with the stored vehicle id and
  * ignores the result.
  */
@@ -37,9 +38,26 @@
      */
     private final ScreenshotDetectionDelegate screenshotDetectionDelegate = new ScreenshotDetectionDelegate(this, this);
 
+    private static final String STATE_SCREENSHOT_DETECTION = "base_screenshot_detection_enabled";
+
+    /**
+     * Whether screenshots taken in this activity open CaptureImageActivity. On by default; an
+     * activity may switch it off and on again at any time.
+     */
+    private boolean screenshotDetectionEnabled = true;
+
+    /** True between onStart and onStop. */
+    private boolean isStarted = false;
+
+    /** True while the delegate has been started and not yet stopped. */
+    private boolean screenshotDetectionRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenshotDetectionEnabled = savedInstanceState.getBoolean(STATE_SCREENSHOT_DETECTION, true);
+        }
         isSunmiPrinter();
         initPrinterStyle();
     }
@@ -101,8 +119,52 @@
         });
     }
 
+    /**
+     * Turns screenshot capture on or off for this activity. While the activity is started the
+     * change takes effect right away; otherwise it applies from the next onStart. The choice
+     * survives recreation of the activity.
+     */
+    public void setScreenshotDetectionEnabled(boolean enabled) {
+        screenshotDetectionEnabled = enabled;
+        if (enabled) {
+            if (isStarted) {
+                startScreenshotDetectionIfNeeded();
+            }
+        } else {
+            stopScreenshotDetectionIfRunning();
+        }
+    }
+
+    public boolean isScreenshotDetectionEnabled() {
+        return screenshotDetectionEnabled;
+    }
+
+    private void startScreenshotDetectionIfNeeded() {
+        if (screenshotDetectionEnabled && !screenshotDetectionRunning) {
+            screenshotDetectionDelegate.startScreenshotDetection();
+            screenshotDetectionRunning = true;
+        }
+    }
+
+    private void stopScreenshotDetectionIfRunning() {
+        if (screenshotDetectionRunning) {
+            screenshotDetectionDelegate.stopScreenshotDetection();
+            screenshotDetectionRunning = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREENSHOT_DETECTION, screenshotDetectionEnabled);
+    }
+
     @Override
     public void onScreenCaptured(String path) {
+        // A capture reported after detection was switched off is dropped.
+        if (!screenshotDetectionEnabled) {
+            return;
+        }
         startActivity(new Intent(this, CaptureImageActivity.class).putExtra("path", path));
     }
 
@@ -114,12 +176,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        screenshotDetectionDelegate.startScreenshotDetection();
+        isStarted = true;
+        startScreenshotDetectionIfNeeded();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        screenshotDetectionDelegate.stopScreenshotDetection();
+        isStarted = false;
+        stopScreenshotDetectionIfRunning();
     }
 }
